The shared loading dialog on every screen closes too early when requests overlap. A second call to show it while it is up does nothing, and the first response to come back hides it even though other requests are still running. The user then sees an idle screen that is really still busy. The dialog should stay up until the last pending request has answered. Extra hides must stay harmless. Cancelling with the back key must not leave the dialog stuck later. Screens also need a way to close it outright and to ask whether it is up.

The base activity keeps one `Dialog` in `loadingDialog`. It is built lazily in `showLoadingDialog` and holds only a `ProgressBar`. `showLoadingDialog` shows it unless `isShowing()` is already true. `hideLoadingDialog` dismisses it whenever it exists and is showing. The comment above the show call says overlapping requests share one dialog. The sharing happens only on the way in. On the way out, the first `hideLoadingDialog` closes the dialog for everyone.

Take two requests started back to back. Today the first `showLoadingDialog` shows the dialog and the second sees `isShowing()` true and returns. When the first response calls `hideLoadingDialog`, the dialog is dismissed while the second request is still in flight, and the second hide finds nothing to do. This is not only a risk inside one activity. The base fragment also calls `showLoadingDialog` and `hideLoadingDialog` on its host activity, so a fragment's request and the activity's own request compete for the same dialog. The root cause is that the dialog records only whether it is up. It has no record of how many callers still need it.

I want the dialog to stay up while any caller is pending. That calls for a counter next to the dialog, `loadingCount`. Each `showLoadingDialog` increments it and shows the dialog if it is not already up. Each `hideLoadingDialog` decrements it and dismisses only when it reaches zero. Under the new lines, the same two requests take the count from 1 to 2. The first response brings it back to 1 and the dialog stays. The second brings it to 0 and the dialog closes.

I considered a different design where each caller gets a token back from show and passes it to hide. It would be more exact, but it would change the signatures that many screens already call. Every current `showLoadingDialog()` / `hideLoadingDialog()` pair would have to be rewritten. A plain counter keeps both methods as they are. A screen that makes one request and answers it once behaves exactly as before: the count goes 0, 1, 0 and the dialog opens and closes at the same moments.

Unbalanced calls are the main edge case. Some screens probably call `hideLoadingDialog` on both an error and a completion path, or call it without a prior show. The counter must not go negative, or a later show would be swallowed by the debt. So the decrement happens only while the count is above zero. The dismiss still runs when the count is zero. An extra hide with nothing pending therefore closes any visible dialog, just as it does today. The opposite mistake, a show with no matching hide, is worse under counting, because the dialog would stay up for good. It still has to be checked that no screen calls `showLoadingDialog` repeatedly without a hide each time. For such cases, and for screens that abandon their requests, I add `forceHideLoadingDialog`. It resets the count to zero and dismisses at once.

The back key is the second edge case. `setCanceledOnTouchOutside(false)` stops outside taps, but the dialog is still cancelable, so back closes it. Under a counter, that would leave `loadingCount` above zero with no dialog visible. The next request would raise the count further, and its single hide would no longer close the dialog. To avoid that drift, I set an `OnCancelListener` when the dialog is built that resets the count to zero. That needs the `android.content.DialogInterface` import. Only `cancel()` triggers the listener, and the programmatic `dismiss()` in the hide path does not, so normal hides leave the count alone.

One imperfection remains after a cancel. If a new request starts while an older one is still pending, the older response's hide takes the count from 1 to 0 and closes the dialog early for the new request. The user chose to stop waiting, so I accept this. It is no worse than what every overlapping request suffers today.

`onDestroy` currently calls `hideLoadingDialog` so the dialog window does not outlive the activity. Under counting, a plain hide would only decrement and could leave the dialog showing when requests are pending. So `onDestroy` now calls `forceHideLoadingDialog`, and the comment there says the dialog closes whatever is still pending. The actual dismissal moves into a private `dismissLoadingDialog` that keeps today's null and `isShowing()` checks, and both hide paths share it. I also add `isLoadingDialogShowing`, so a screen can avoid starting a duplicate request while one is visibly running without reaching into the private field.

The comment at the top of the file says subclasses show the dialog before a request and hide it in its response. That is still true, but it now has to say that overlapping requests are counted and the dialog stays until the last is answered. The comment on the show path about sharing one dialog needs the same correction, because sharing now also covers closing. The comment about building it once also mentions the back key and what that does to pending requests.

Subclasses that override `onDestroy` presumably still call `super.onDestroy()`, so they get the forced close automatically. Nothing outside this class reads the new field. `showLoadingDialog` and `hideLoadingDialog` keep their names, visibility and empty parameter lists, so every existing call site compiles unchanged. `forceHideLoadingDialog` and `isLoadingDialogShowing` are new public methods and clash with nothing the base class defines.

A test should pin down four things. Two shows followed by one hide leave the dialog showing, and a second hide closes it. A hide with nothing pending closes a visible dialog and leaves the count at zero, so one show and one hide afterwards still open and close it. Cancelling the dialog and then doing one show and one hide opens and closes it cleanly. `forceHideLoadingDialog` after three shows closes it, and a later single show and hide behaves normally.

@@ -2,12 +2,14 @@
  * Runs the shared screen lifecycle. onCreate sets the layout, binds the views and attaches the
  * presenter, then calls getIntentValue and bindView; onDestroy undoes these steps. It also holds
  * one loading dialog, built on first use and reused, which subclasses show before a request and
- * hide in its response.
+ * hide in its response. Overlapping requests are counted, and the dialog stays up until the last
+ * of them has been answered.
  */
 package com.ixtano.cargo.activity.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,12 @@
     protected BasePresenter mPresenter;
 
     private Dialog loadingDialog;
+
+    /**
+     * Number of requests that have called showLoadingDialog and not yet hideLoadingDialog. The
+     * dialog stays up while this is above zero.
+     */
+    private int loadingCount;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -74,21 +82,55 @@
 
     public void showLoadingDialog() {
         // Built once and kept. Its content is a bare ProgressBar, and an outside tap does not
-        // close it.
+        // close it. The back key still cancels it, which releases every pending request.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             loadingDialog.setContentView(new ProgressBar(this));
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user stopped waiting, so the pending responses no longer hold it open.
+                    loadingCount = 0;
+                }
+            });
         }
-        // Repeated calls while it is showing do nothing, so overlapping requests share one dialog.
+        // Each call is one pending request. The dialog is shown on the first and only counted on
+        // later ones, so overlapping requests share one dialog until the last one is answered.
+        loadingCount++;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     public void hideLoadingDialog() {
+        // One call per answered request. The dialog closes only when nothing is pending; extra
+        // calls with nothing pending are ignored rather than driving the count below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every pending request, for paths where the
+     * matching responses will never arrive or no longer matter.
+     */
+    public void forceHideLoadingDialog() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    /** Whether the loading dialog is up, that is whether some request is still pending. */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -96,9 +138,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the activity goes, so its window does not outlive the
-        // activity.
-        hideLoadingDialog();
+        // The dialog is closed outright before the activity goes, whatever requests are still
+        // pending, so its window does not outlive the activity.
+        forceHideLoadingDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
